When the lessons list reloads, for example after coming back from the marking screen, the request callback swaps the lessons array while the list still shows the previous rows. That can leave row counts out of step, or make a tap hit a null array. The list should switch to new data atomically.

Right now both request callbacks assign the shared `lessons` field directly: `onException` sets it to null, and `handleLessonsResponse` sets it to the new array or to null. Only after that do they call `showTimetable`, which posts `setListAdapter(new TimetableAdapter())` through `runOnUiThread`. That hop suggests the callbacks probably run off the UI thread. The adapter already attached to the list reads `lessons` live in `getCount` and `getItem`, and the fragment's `onListItemClick` reads it too. So between the assignment and the posted runnable, the visible list is backed by data it was never told about. The fragment probably loads more than once per life, since `onActivityCreated` runs again when the view is rebuilt on return from the marking screen. When it does, the old adapter is still in place while the field changes.

Take a concrete case. Five rows are showing and the reload fails. `lessons` becomes null on the callback thread. If the user taps row 2 before the new adapter is installed, `onListItemClick` calls `lessons.get(2)` and throws a NullPointerException. If the reload instead returns three lessons, `getCount` suddenly reports 3 while the list last laid out 5. A layout pass then either trips the list's "adapter changed without notification" check or asks `getItem(4)` on a three-element array. With the fix, the field keeps its five-element array until the UI thread runs. There the field and the adapter change in the same step, so the tap sees either the old five rows or the new three, never a mix.

I could call `notifyDataSetChanged` after the assignment, but that still mutates the field off the UI thread, so it does not close the window. Instead each callback will work out its result in a local variable and hand it to a new private helper. The helper assigns `lessons` and installs the adapter inside one runnable. `showTimetable` stays public and unchanged in case anything else calls it. The `else lessons = null` branches collapse into a result that starts as null. The header comment that describes the callback setting the field must change to match.

A test should finish a second load while the first adapter is attached. It should check that `getCount` keeps the old size until the UI thread runs, and that a failed reload leaves no window in which a tap meets a null array.

@@ -1,9 +1,9 @@
 /*
  * Lists the default user's lessons for one date, taken from the fragment arguments, and opens a
  * marking screen for the tapped lesson. newInstance stores the date, and onActivityCreated reads
- * it and starts loadLessons. The request callback sets the shared lessons field, set to null on
- * any failure, and then calls showTimetable. showTimetable installs a fresh adapter that reads
- * that field for its count and rows.
+ * it and starts loadLessons. The request callback works out the new lessons, null on any failure,
+ * and on the UI thread stores them in the shared lessons field and installs a fresh adapter that
+ * reads that field for its count and rows, so the list never sees the field change underneath it.
  */
 package hk.ralteto.schoolinkdev.fragments.attendance;
 
@@ -195,8 +195,7 @@
 			public void onException(int responseCode, Exception e)
 			{
 			
-				lessons = null;
-				showTimetable();
+				showLessons(null);
 			}
 			
 			@Override
@@ -207,20 +206,34 @@
 
 			public void handleLessonsResponse(int responseCode, JsonObject response)
 			{				
+				JsonArray result = null;
 				if (responseCode == 200 && response != null)
 				{
 					// The body must hold a boolean success field, and when it is true, data must
 					// be an array.
 					if (response.get("success").getAsBoolean())
-						lessons = response.get("data").getAsJsonArray();
-					else
-						lessons = null;
+						result = response.get("data").getAsJsonArray();
 				}
-				else
-					lessons = null;
-
-				showTimetable();
-			}
+
+				showLessons(result);
+			}
+		});
+	}
+
+	/**
+	 * Publishes a finished load on the UI thread, so the field and the adapter change together and
+	 * a list still showing the previous rows never reads a different array.
+	 */
+	private void showLessons(final JsonArray result)
+	{
+		runOnUiThread(new Runnable() {
+
+			public void run()
+			{
+				lessons = result;
+				setListAdapter(new TimetableAdapter());
+			}
+			
 		});
 	}
 
